When a user closes the question about connecting to another device with the back key, instead of pressing a button, the answer is lost and the next failed connection asks again. Closing it that way should count as refusing, so nobody is asked repeatedly about something already waved away.

The confirm dialog hangs on pendingOtherDevice. By the comment on that field, code 11 sets it, either dialog button clears it, and together with a non-empty saved MAC it makes code 10 open the dialog. A dialog built this way can also be cancelled, by the back key and, depending on theme and platform version, by a touch outside it. The builder chain goes straight from the last button to show() with nothing listening for that, so a cancel closes the window but leaves the flag true and confirmDialog pointing at a dialog that is gone.

Take a saved MAC, then codes 11 and 10: the dialog opens, and the user presses back. At present pendingOtherDevice stays true, so another code 10 opens the same question again. With a cancel listener that clears the flag, that second code 10 finds it false and stays quiet. A fresh code 11 sets the flag once more, so the question can still return when another device turns up later.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and forces a button press. Treating cancel as consent is out of the question, since nobody agreed to anything. Refusal is the harmless reading, so the listener leaves the saved MAC alone and starts no scan. It needs no dismiss() either, because cancelling already closes the dialog, and a plain dismiss() from code does not fire a cancel listener.

The platform delivers the cancel callback through a message, so a code 10 already waiting in the queue could put up a new dialog before the old one's cancel arrives. For that reason I compare the dialog passed in with confirmDialog, not just with null; a late cancel then cannot wipe the state of its replacement. The field comment has to mention cancelling too. A test should pin down 11, 10, cancel, 10 showing one dialog, and a further 11, 10 showing it again.

@@ -31,8 +31,8 @@
 	 */
 	private BluetoothStatusCallback callback;
 	/**
-	 * Set by code 11 and cleared by either dialog button; together with a non-empty saved MAC it
-	 * makes code 10 open the confirm dialog.
+	 * Set by code 11 and cleared by either dialog button or by cancelling the dialog; together
+	 * with a non-empty saved MAC it makes code 10 open the confirm dialog.
 	 */
 	private boolean pendingOtherDevice = false;
 	private AlertDialog confirmDialog = null;
@@ -271,6 +271,18 @@
                 		}
                 	}
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	@Override
+                	public void onCancel(DialogInterface dialog) {
+                		// Back or a touch outside counts as refusing: the saved MAC stays and the
+                		// pending flag is cleared. A late cancel of a dialog that has already been
+                		// replaced is ignored.
+                		if(dialog == confirmDialog) {
+		                	confirmDialog = null;
+		                	pendingOtherDevice = false;
+                		}
+                	}
+                })
         		.show();
 			}
 		}
